Opening a chapter can crash the reader when its data file is not shaped exactly as expected. Today the reader crashes in these cases:

- the resource for a section and chapter number is missing or empty;
- the text has no '^' title marker;
- the title has no ']' word separator;
- the body ends straight after its last word, as in a title followed only by '^'.

Each case ends in a string index or null pointer failure instead of a page. The reader should stay usable. A missing or empty chapter should show its heading over an empty last page. Untitled text should be shown as body. Short titles and bodies should appear in full.

The reader builds a chapter in two steps. `loadChapter` copies the resource into `content` one byte at a time and appends a closing `]`. `layout` then splits that buffer into lines. On the first page, `layout` looks for the first `^`, takes everything before it as the title and wraps the title word by word, where words end with `]`. It then wraps the body from the `^` onward. Every word is cut out with `substring(start, indexOf(']', start) + 1)`, and none of those calls checks for a `-1` result first.

The first failure is a missing resource. `getResourceAsStream` returns null, the first `is.read()` throws a NullPointerException, and the catch prints the trace. The `content.append(']')` inside the try never runs, so `content` stays empty. The next call, `layout(0)`, computes `indexOf('^', 0)` as -1 and calls `substring(0, -1)`, which throws. The same happens for any resource without a `^`. For example, a file holding `Title` becomes `Title]`, and the title extraction throws before anything is drawn.

The second failure is inside the title loop. It computes the next `j` and immediately cuts `chapter.substring(idx2, j+1)`. The check on `j == -1` sits at the top of the next iteration, which is too late. Take a title with no internal `]`, such as the text `Title^a]b]`. It loads as `Title^a]b]]`, so `chapter` becomes `Title]`. The first `j` is 5, which is also the last index. After that word, `indexOf(']', 6)` is -1 and `substring(6, 0)` throws. An empty title, where the content starts with `^`, gives `chapter` equal to `]` and fails the same way after its single word, at `substring(1, 0)`.

The third failure is at the end of the body loop, which, short of a full page, stops only when `wordEnd == content.length()-1` for the word it has just fetched. If the first body word is already the last one, that test is never reached for it. The next `indexOf` returns -1 and the substring throws. This happens for a file `Title]^`, loaded as `Title]^]`: the body word is `^]`, stripped to `]`, and the next search from index 8 finds nothing.

I want each failure handled where it arises, and I want the well-formed path to behave exactly as it does now.

In `loadChapter`, a null stream returns early and leaves `content` empty. The closing `]` moves out of the try, so it is added after a full read just as before, and also after a read that stopped part way. It is only added when something was read at all. For a normal file the buffer is byte for byte what it is today. For a zero-byte file it becomes empty instead of a lone `]`, which would otherwise crash on the missing `^`.

In `layout`, the first-page branch first checks whether there is any `]` in `content`. If there is none, the chapter has nothing to lay out. It sets `hasNext` false and `atEnd` true and returns with `lines` already cleared. Because `heading` and the scrolling state are computed before that branch, `render` still draws the heading bar and arrows over an empty body.

When `^` is absent, `idx` becomes 0, so the whole text is treated as body. The title loop's existing top check gains `idx == 0`, so an untitled or empty-titled chapter produces no title lines and no stray line holding only `]`. Inside the title loop, a `-1` from the next search now flushes the current `tempStr` as a line and breaks, so `Title]` is shown instead of throwing. In the body loop, a `-1` from the next search likewise adds the pending `tempStr` and breaks.

That last break leaves `offsets` untouched, so the existing tail check `!back && size == offsets.size()` still marks the page as the end and clears `hasNext`.

I considered rejecting malformed chapters outright and keeping the user on the index. But the key handlers move between chapters by loading the next number blindly. Stopping there would strand the reader, while an empty page with the heading still allows LEFT and RIGHT to continue and the exit keys to work. I also considered appending a synthetic `^` or `]` in `loadChapter` to make every buffer look well formed. That would hide the cases rather than handle them, and the title loop would still throw for a title without separators.

Paging after these cases stays sane. On an empty chapter `offsets` holds only 0 and `atEnd` is true. DOWN therefore only redraws, and UP finds fewer than two offsets and does nothing.

With the untitled file `Title`, the first page now starts the body at 0. `wordEnd` is 5 and the only word is `Title]`. The next search from 6 returns -1, so one line `Title]` is stored and the page is the last. With `Title^`, the title gives one line `Title]`. The body word `]` then becomes the second line when the search from 7 fails.

A test should lay out buffers for each of these cases and check three things: no exception is thrown, the expected line strings are produced, and `atEnd` is true with `hasNext` false. A well-formed multi-page chapter should still yield the same offsets as before. Because the class is a Canvas and the layout measures through the index fonts, such a test probably needs the same harness the existing tests use.

@@ -225,6 +225,10 @@
 		content = new StringBuffer();
 		InputStream is = getClass().getResourceAsStream("/data/"+section+babNo);
 		
+		if (is == null) {
+			// Missing chapter resource: leave the content empty
+			return;
+		}
 		try {
 		    int ch;
 		    while ((ch = is.read()) != -1)
@@ -232,8 +236,11 @@
 		        content.append( (char)ch);
 		    }
 			    is.close();
-				content.append(']');
 		}catch(Exception e){e.printStackTrace();}
+		// Close the last word even when the read stopped early
+		if (content.length() > 0) {
+			content.append(']');
+		}
 	    }
 		
 	public void layout(int idx) {
@@ -256,8 +263,18 @@
 				hasPrev = true;
 			}else {
 				if(hasPrev){hasPrev= false;}
+				if (content.toString().indexOf(']') == -1) {
+					// Nothing readable in this chapter: show an empty last page
+					hasNext = false;
+					atEnd = true;
+					return;
+				}
 				// First page: wrap the chapter title, which ends at the first '^'
 					 	idx = content.toString().indexOf('^', 0);
+				if (idx < 0) {
+					// No title marker: the whole chapter is body text
+					idx = 0;
+				}
 			chapter = content.toString().substring(0, idx);
 		chapter=chapter+']';
 			z=0;
@@ -265,7 +282,8 @@
 			String tmp =chapter.substring(0, j+1);
 			tempStr = "";
 					do {
-			if(j==-1){break;
+			// An empty title gets no title lines
+			if(j==-1 || idx == 0){break;
 			}
 				z = z + index.mainFont.measureString(tmp,0) ;
 			if( z > (getWidth() - 10)){ 
@@ -278,6 +296,12 @@
 				 } 
 			 int idx2 = j+1;
 			 j = chapter.indexOf(']', idx2);
+			 if (j == -1) {
+			 	// The title ran out of words before the closing ']'
+			 	lines.addElement(tempStr);
+			 	i++;
+			 	break;
+			 }
 			 
 			 tmp = chapter.substring(idx2, j+1);
 
@@ -323,6 +347,11 @@
 			    int idx1=wordEnd + 1;
 			    u = idx1;
 				wordEnd = content.toString().indexOf(']', idx1); 
+				if (wordEnd == -1) {
+					// The chapter ended right after the last word
+					lines.addElement(tempStr);
+					break;
+				}
 					word = content.toString().substring(idx1, wordEnd+1);
 			    if(word.charAt(0)=='^'){ 
 					word = word.substring(1,word.length());
